The template tab pager copes badly when its category list changes after the first load. If a category is removed or the categories are reordered and the pager is refreshed, the existing pages keep their old positions. A tab can then show another category's templates under the wrong title, and pages for categories that no longer exist can linger. The adapter also keeps fragments for dropped categories forever.

Refreshing should move each page to where its category now sits and drop pages whose category is gone. Callers should also get a simple way to replace the list and refresh in one call, named updateCategoryIds.

The adapter backs each page with a PhotoTemplateChildFragment keyed by category id. getItemId returns the category id, so FragmentPagerAdapter finds an already-created fragment for a page by category, not by index. getItem fills fragmentCache on first use. setCategoryIds stores the caller's list and leaves the refresh to the caller. The tab fragment builds the adapter with the child fragment manager and hands it its category list.

What is missing is any override of getItemPosition. The inherited behaviour reports POSITION_UNCHANGED for every live page, so after notifyDataSetChanged the ViewPager assumes each fragment still belongs at the index where it was first created.

Take categories [3, 5, 7], with fragments for 3, 5 and 7 at positions 0, 1 and 2. The caller changes the list to [5, 7] and notifies. Today the fragment for 3 stays at position 0 and the fragment for 5 stays at 1. getPageTitle(0) now returns the name of category 5, but the visible content belongs to category 3. The fragment for 7 still sits at position 2, beyond the new count of 2.

With the new lines, getItemPosition looks up the fragment's category and asks categoryIds where that category now is. The fragment for 3 gets POSITION_NONE and is torn down. The fragment for 5 reports 0 and the fragment for 7 reports 1, so titles and content line up again. A plain reorder from [3, 5, 7] to [7, 3, 5] moves the same three fragments to positions 1, 2 and 0, and none of them is rebuilt.

To answer getItemPosition I have to map a page object back to its category. PhotoTemplateChildFragment has setCategory, but I do not want to rely on a getter that may not exist. fragmentCache already maps category to fragment, so a reverse search of its entries by identity is enough. The list holds only a handful of tabs, so a linear scan costs nothing.

One gap makes that map unreliable today. instantiateItem may return a fragment that the FragmentManager already holds, for example after the state is restored, and getItem is never called for it. That fragment never enters fragmentCache. So instantiateItem should record whatever fragment it actually returns under its category. Then the reverse lookup always finds the page that is really on screen. The unused msg string in that method goes too, since nothing reads it.

For pruning, I override notifyDataSetChanged and drop cache entries whose category is no longer in categoryIds before calling super. This is also why I keep the caller's list by reference rather than copying it. A caller who mutates that list in place and then notifies still works, because both the pruning and getItemPosition read the list as it stands at notify time.

Pruning before super is deliberate. When the ViewPager asks about the fragment for a removed category, the lookup finds nothing and returns POSITION_NONE, which is the right answer anyway. Copying the list instead would silently break in-place updates that work today.

There is one more subtle case: a category that is removed and later comes back. Its fragment is gone from the cache, so getItem would build a new one. But FragmentPagerAdapter searches the FragmentManager by the tag derived from the item id first, and it may reattach the old detached fragment. Because instantiateItem now records what it returns, the cache ends up pointing at whichever fragment is really used, so later position lookups stay correct. Duplicate category ids are not supported today and stay unsupported; indexOf would report the first match.

I also add updateCategoryIds, which sets the list and notifies in one step, so callers cannot forget the refresh. setCategoryIds keeps its current contract of storing the list without notifying, so existing calls compile and behave exactly as before. Its comment now points to the new method.

The file header, which describes how the adapter works, gains a sentence about positions following the category list and stale entries being dropped. The getItem comment about a moved category getting its earlier fragment back stays true. Map needs an import.

A test should cover three cases: removal ([3, 5, 7] to [5, 7] gives NONE, 0 and 1), reordering (positions move and no fragment is recreated), and re-adding a removed category (its page comes back with the right category and the cache holds the attached fragment).

@@ -2,7 +2,9 @@
  * Supplies one PhotoTemplateChildFragment per category id to a ViewPager. Fragments are cached by
  * category id, and page ids equal category ids. instantiateItem pushes the category into whatever
  * fragment it returns, including one the FragmentManager already holds. Page titles come from
- * TemplateCategories.
+ * TemplateCategories. When the category list changes and the adapter is notified, each page moves to
+ * its category's new position, pages of dropped categories are removed and their cached fragments
+ * forgotten.
  */
 package com.tencent.gallerymanager.business.phototemplate.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模板第一级页面的    ViewPager适配器,适配ViewPager
@@ -36,8 +39,22 @@
 
     public void setCategoryIds(@NonNull ArrayList<Integer> categorys) {
         // Keeps the caller's list itself and does not notify the ViewPager, so the caller must
-        // call notifyDataSetChanged afterwards.
+        // call notifyDataSetChanged afterwards, or use updateCategoryIds instead.
         this.categoryIds = categorys;
+    }
+
+    public void updateCategoryIds(@NonNull ArrayList<Integer> categorys) {
+        // Replaces the categories and refreshes the ViewPager in one step.
+        setCategoryIds(categorys);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget fragments of categories that are no longer listed before the ViewPager asks for
+        // positions, so their pages are reported as gone and the cache does not keep them.
+        fragmentCache.keySet().retainAll(categoryIds);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +93,36 @@
         return TemplateCategories.getCategoryName(categoryIds.get(position));
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this after notifyDataSetChanged: report where the fragment's category now
+        // sits so reordered pages move with it, and drop pages whose category is gone.
+        Integer category = findCategory(object);
+        if (category == null) return POSITION_NONE;
+        int index = categoryIds.indexOf(category);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Nullable
+    private Integer findCategory(@NonNull Object object) {
+        for (Map.Entry<Integer, PhotoTemplateChildFragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == object) return entry.getKey();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass may return an existing fragment found by item id without calling getItem,
         // so the category is set again here.
         PhotoTemplateChildFragment photoTemplateChildFragment = (PhotoTemplateChildFragment) super.instantiateItem(container, position);
-        String msg = "position = " + position + ",categorys.size =" + categoryIds.size();
         if (position >= categoryIds.size() || position < 0) return photoTemplateChildFragment;
         int category = categoryIds.get(position);
         photoTemplateChildFragment.setCategory(category);
+        // Record the fragment actually shown, which may be one the FragmentManager restored rather
+        // than the cached one, so getItemPosition can recognise it later.
+        fragmentCache.put(category, photoTemplateChildFragment);
         return photoTemplateChildFragment;
     }
 }
